The rename dialog always opens with an empty field, even when the item being renamed already has a name. Someone who wants to fix one character has to retype the whole name, and nothing stops them from confirming the name the item already has. Callers should be able to pass the present name when they show the dialog. The field should then start with that name, and confirming should be unavailable, and look unavailable, until the text differs from it. Callers that pass no name must get exactly the dialog they get today.

The dialog is meant for renaming, yet show() has no way to learn what the item is called now. It takes a context, a title, the button text, a background and the callback. When the content view is set up, the field gets only a hint through initEditView with "输入名称", and the title, button text and background are applied. Nothing puts any text into the field, so every rename begins from nothing.

That has two consequences. A user who wants to change one character must remember and retype the rest. And the dialog cannot tell a real rename from a repeated name: by the comment at the top, the confirm button passes the text on whenever it is not empty. If a caller's callback sends the name to a server, which is probably the usual reason to ask for one, an unchanged name costs a pointless request.

A caller cannot sensibly work around this from outside. show() returns the dialog already showing, and content_view is private, so a caller would have to look up the field by its id in a layout that belongs to this class. The current name is part of what a rename dialog is about, so it belongs among the arguments.

I want a second show() with one more argument, currentName, placed before the callback so that the callback stays last, as callers are used to. The existing five-argument show() stays and hands null on. CigarListActivity calls the five-argument form with a title, "确定" and an anonymous OnClickView; that call still compiles, and with a null name it gets the empty field and the enabled button it gets now. The two forms differ in argument count, so no call can become ambiguous.

A setter called beforehand would be the other option, unlike setOnClickView, which takes effect for the callback only when called after show(). I decide against it, because the name must be known before the content view is built. A setter called after show() would come too late for the prefill and would silently do nothing. A parameter makes the order impossible to get wrong, and it travels the same path as the title and background do, through initContentView.

For the unchanged case there are three choices: close without calling the callback, show a toast, or disable the button. Closing silently looks like a successful rename, which is misleading. A toast needs a new text and reacts only after the press. Disabling shows the state before the user acts, and the close icon remains the way to leave without a change. A disabled view does not run its click listener, so the confirm handler needs no extra branch.

Disabling alone may not be visible. The background is whatever drawable resource the caller supplies, and I cannot assume that each one has a disabled state. So I also lower the button's opacity to 0.4 while it is disabled and return it to 1 when it is enabled. Both go through one small helper, so that they never get out of step.

The comparison has to follow the text as it is typed, which calls for a TextWatcher on the field. Take the name "客厅" as an example. Today the field opens empty, showing only the hint, with the button enabled. With currentName set to "客厅", the field opens holding those two characters, the cursor stands after them, and the button is disabled at 0.4. Typing a 2 gives "客厅2", which differs, so the button becomes enabled at full opacity and a press can deliver "客厅2". Deleting the 2 brings back "客厅" and disables the button again.

Clearing the field is a different case. An empty text also differs from "客厅", so the button is enabled. That is intended: the dialog already has its own rule for empty input, and a press should reach the handler and be treated by that rule. Disabling the button for empty text as well would change how an empty field is answered, and it would do so only in the new form.

What I compare with needs some care. The layout may put a length limit on the field; that still has to be checked. If it does, setText would keep only a part of a long name, and comparing with currentName itself would make the untouched field count as changed. One press would then hand over a shortened name that nobody typed. So I read the text back from the field after setting it and compare with that. The cursor position uses the same string, because a position beyond the field's real length would throw an exception.

A null currentName returns at once, before the field is touched, which is the path the old form takes. An empty name, or one of which the field keeps nothing, leaves the field empty; I return there too, so the button stays enabled and the dialog behaves as it does without a name. Spaces are not trimmed: "客厅 " counts as different from "客厅", because the dialog should not decide for the caller which characters matter.

Order matters in two places. The prefill happens before the watcher is attached, so the first state is set explicitly and does not depend on a text event. And all of it happens while the content view is being set up, so the user never sees an empty field fill up. The comment at the top of the class also needs to mention the second form, since its description of the confirm button would otherwise be incomplete.

A test should pin both forms. With the five arguments, the field is empty and the button enabled with opacity 1. With "客厅" as the name, the field holds "客厅", the selection is at 2 and the button is disabled; after setting "客厅2" it is enabled, and after going back to "客厅" it is disabled again. Setting an empty text must leave it enabled. A null and an empty name should both give the same start as the old form. If the layout does limit the length, a name over the limit should open with the button disabled.

@@ -3,12 +3,16 @@
  * show() keeps the callback, inflates the layout with the given title, button text and button
  * background, then creates and displays the dialog. The confirm button passes the entered text on
  * only when it is not empty, and then closes the dialog; the close icon just closes it.
+ * A second form of show() also takes the present name of the item: the field then starts with that
+ * name, and the confirm button is disabled while the field still holds it.
  */
 package com.alrevo.smarthome.cigarTest.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
  * 功能描述：重命名Dialog
  */
 public class RenameAlertDialog {
+    // 名称未修改时确认按钮的透明度
+    private static final float ALPHA_UNCHANGED = 0.4f;
+
     private AlertDialog positionDialog;// 建一个dialog对象
     private Context mContext;
     private View content_view;//建一个view对象，用于设置dialog布局
@@ -40,15 +47,26 @@
      * to the confirm button.
      */
     public AlertDialog show(Context mContext, String title, String confirmHint, int background, OnClickView mOnClickView) {
+        return show(mContext, title, confirmHint, background, null, mOnClickView);
+    }
+
+    /**
+     * Shows the same dialog for an item that already has a name. The field starts with
+     * currentName, and the confirm button is disabled while the text is the one the field started
+     * with. A null or empty currentName gives an empty field and an enabled button.
+     */
+    public AlertDialog show(Context mContext, String title, String confirmHint, int background,
+                            String currentName, OnClickView mOnClickView) {
         this.mContext = mContext;
         this.mOnClickView = mOnClickView;
         LayoutInflater mLi = LayoutInflater.from(mContext);
-        initContentView(mLi, title, confirmHint, background);
+        initContentView(mLi, title, confirmHint, background, currentName);
         initDialog();
         return positionDialog;
     }
 
-    private void initContentView(LayoutInflater mLi, String title, String confirmHint, int background) {
+    private void initContentView(LayoutInflater mLi, String title, String confirmHint, int background,
+                                 String currentName) {
         content_view = mLi.inflate(R.layout.cigar_rename_dialog, null);
 
         TextView tv_title = (TextView) content_view.findViewById(R.id.tv_title); // 标题
@@ -60,6 +78,7 @@
         tv_title.setText(title);
         tv_btn_sure.setText(confirmHint);
         tv_btn_sure.setBackgroundResource(background);
+        initCurrentName(inputValue, tv_btn_sure, currentName);
 
         // 确认按键
         tv_btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +147,50 @@
     }
 
     /**
+     * Puts the current name into the field with the cursor behind it, and keeps the confirm button
+     * disabled while the field holds that text. An emptied field counts as changed, so the confirm
+     * handler still answers empty input itself.
+     */
+    private void initCurrentName(EditText editText, final View confirmButton, String currentName) {
+        if (currentName == null) {
+            return;
+        }
+        editText.setText(currentName);
+        // The field may shorten the name (for example by a length limit), so everything below uses
+        // the text it really holds.
+        final String shownName = editText.getText().toString();
+        if (shownName.isEmpty()) {
+            return;
+        }
+        editText.setSelection(shownName.length());
+        setConfirmEnabled(confirmButton, false);
+
+        // 名称有修改时才能确认
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(confirmButton, !shownName.equals(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Dims the button as well, because the background given to show() may have no disabled state.
+     */
+    private void setConfirmEnabled(View confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : ALPHA_UNCHANGED);
+    }
+
+    /**
      * Replaces the callback given to show(). The confirm handler reads the field when clicked, so
      * a later replacement still takes effect.
      */
